The splash screen closes only when the ad loader or the ad itself reports something. If the loader never answers, or delivers an ad that has no view, the user is left on an empty full-screen page, possibly for good. The splash should give up after a few seconds without an ad, and close at once when the ad has nothing to display. An ad that arrives after the splash has closed or is closing, or while another ad is already up, should be ignored. Nothing should stay scheduled once the screen is gone.

The splash has one job, which is to show an ad and get out of the way. At present it can only get out of the way when someone else tells it to. The header comment lists the ways out: a load error, the ad timing out, a skip, or a click that ClickThrottle does not reject. Each of them is a callback from the loader or from the ad, and the activity has no limit of its own on how long it waits.

That leaves two holes. The first is in showAd, which hands a listener to SplashAdManager.loadSplash and then returns. If neither onError nor onAdLoaded is ever called, nothing else will close the screen. The second is in onAdLoaded. When splashAd.view is null, showSplashView is skipped but the listener is still attached, and the comment there says outright that the activity stays open until a finishing callback arrives. An ad that was never put on screen may well never report a time-over, and the user has no ad to skip or click.

There is a related problem with late answers. onAdLoaded does not check whether the activity still wants an ad. If the user presses Back while the load is running and the ad arrives afterwards, showSplashView still calls setContentView and adds the view to an activity that is closing. This matters more once there is a time limit, because giving up on a slow load makes a late answer an ordinary event.

What I need, then, is a deadline for the load plus a small amount of state that says whether an answer is still welcome. Two booleans, one for "loaded" and one for "finished", would allow combinations that make no sense. I prefer a private enum, Phase, with LOADING, SHOWING and ENDED, which only moves forward. onAdLoaded then has a single question to ask, and the deadline has a clear meaning: it belongs to LOADING and to nothing else.

For the deadline itself I use a Handler on the main looper and postDelayed with one Runnable held in a field. Keeping the same Runnable instance is what makes removeCallbacks work later. The deadline could instead be passed to the loader through AdSlot.Builder, but I would have to check whether the builder supports that, and it would still rely on the loader to call back, which is exactly the dependency I want to remove.

The order inside showAd matters. The timeout has to be scheduled before loadSplash is called, because a loader with a cached ad or an immediate failure may answer before loadSplash returns. If the scheduling came second, such an answer would have nothing to cancel, and the timeout would then start and close a perfectly good ad five seconds later.

Cancelling goes through one helper, moveTo, which removes the pending Runnable and then sets the phase. showSplashView calls it with SHOWING, while finishSplash and onDestroy call it with ENDED. Since every departure from LOADING passes through that helper, no path can forget to cancel. The onDestroy case covers Back and recreation, which do not go through finishSplash and would otherwise leave the main looper holding the old instance until the delay runs out. A recreated activity requests a new ad in onCreate and gets a full wait of its own, which seems right because it starts loading from scratch.

Take a loader that never answers. Under the present code the activity is still open after ten seconds, after a minute, and until the user leaves. Under the new code the Runnable fires once 5000 ms have passed, onLoadTimeout logs the warning "showAd timed out after 5000 ms", and finishSplash moves the phase to ENDED and calls finish().

Now take an ad that arrives at 1200 ms with a null view. Today the if is false, the listener is attached and the empty page stays. With the change, onAdLoaded logs "onAdLoaded without a view", calls finishSplash and returns before setListener, so the screen closes at about 1200 ms and the timeout is cancelled on the way. If the same ad has a real view, the phase becomes SHOWING, the timeout is removed, the view is added and the listener is attached, so from there the ad's own callbacks decide when to close.

An ad with a real view that arrives at 6200 ms is the case where the outcome changes on purpose. At present it is shown, however late it is. From now on the phase is already ENDED, so the ad is logged as ignored and neither the layout nor the listener is touched. The check also includes isFinishing, because after Back the activity is finishing while the phase is still LOADING until onDestroy runs. A second ad for the same request is ignored too, whereas today it would replace the layout under the one being watched.

finishSplash becomes safe to call more than once. The ad can plausibly report a skip just as its time runs out, and a load error can come in after the timeout. Only the first call reaches finish(). The callbacks that already use finishSplash need no change for this, and an error that arrives while an ad is on screen still closes the splash, because SHOWING is not ENDED.

I considered a second deadline for an ad that is on screen but never reports its end. I leave it out because the activity does not know how long an ad is meant to run, and a guess that is too short would cut off a valid ad. The load wait is different, since the user is looking at nothing during that time. Five seconds is a judgement: long enough for a slow connection to have a fair chance, and short enough that the wait does not look like a hang. It sits in one constant so that it is easy to adjust.

The new functions carry no AppMethodBeat.i and AppMethodBeat.o calls. The numbers used with them look like assigned identifiers, probably from a registry kept elsewhere, and inventing some could clash with it. The two new early returns inside onAdLoaded do call AppMethodBeat.o(125365) first, so the existing pair stays balanced. The header comment also has to change, because its list of endings and its remark that finishSplash "just finishes" would no longer be accurate.

A Robolectric test already builds the activity with setup() and get(), and that still works, because there is no new constructor argument or intent extra. Further tests should use a loader that never answers and advance the main looper: the activity is not finishing just before 5000 ms and is finishing at 5000 ms. They should also pin down that an ad with a null view finishes the activity immediately, that an ad with a view is still open after 5000 ms, that an ad delivered after the timeout leaves the content untouched, and that destroying the activity during the load leaves no timeout pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad and closes itself once the ad is done. onCreate finishes at once
  * when the launch only brought an existing task forward. Otherwise showAd requests an ad for the
- * "common_splash" place key. The layout is set only when a loaded ad has a non-null view. A load
- * error, the ad timing out, a skip, or a click that ClickThrottle does not reject each end in
- * finishSplash, which just finishes.
+ * "common_splash" place key and waits at most LOAD_TIMEOUT_MS for it. The layout is set only when
+ * an ad with a non-null view arrives during that wait. A load error, a load that takes too long,
+ * an ad without a view, the ad timing out, a skip, or a click that ClickThrottle does not reject
+ * each end in finishSplash, which finishes once. Callbacks that arrive later only log.
  */
 package com.st.container.splash
 
@@ -12,6 +13,8 @@
 import ad.splash.SplashViewListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util2.ClickThrottle
@@ -22,6 +25,27 @@
 import logging.Logger2
 
 internal class ADSplashActivity : BaseActivity() {
+    /**
+     * How far the splash has got. It only ever moves forward.
+     */
+    private enum class Phase {
+        // No ad has arrived yet, and the wait for it is limited by LOAD_TIMEOUT_MS
+        LOADING,
+
+        // An ad view is on screen, and the ad's own callbacks decide when the splash ends
+        SHOWING,
+
+        // The activity is finishing or destroyed, and a late callback must not touch it
+        ENDED
+    }
+
+    private var phase = Phase.LOADING
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
     override fun getLayoutId(): Int {
         return R.layout.splash_ad
     }
@@ -43,12 +67,22 @@
         AppMethodBeat.o(125371)
     }
 
+    override fun onDestroy() {
+        // Covers the ways out that bypass finishSplash, such as Back or a recreation. A pending
+        // timeout would otherwise keep this instance alive until it fires.
+        moveTo(Phase.ENDED)
+        super.onDestroy()
+    }
+
     private fun showAd() {
         AppMethodBeat.i(125373)
         val builder = AdSlot.Builder().setPlaceKey("common_splash")
         builder.setViewWidth(-1)
         builder.setViewHeight(-1)
         val adSlot = builder.build()
+        // Scheduled before the request, because the loader may answer before loadSplash returns
+        // and that answer has to find the timeout in place to cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
         SplashAdManager
             .loadSplash(adSlot, object : SplashViewListener {
                 // A failed load never shows anything: the code and message are logged, the
@@ -62,12 +96,23 @@
 
                 override fun onAdLoaded(splashAd: SplashView) {
                     AppMethodBeat.i(125365)
+                    // The ad can arrive after the timeout, after Back, or after another ad. It
+                    // must not touch a closing screen or replace the ad being watched.
+                    if (phase != Phase.LOADING || isFinishing) {
+                        Logger2.info("onAdLoaded ignored in phase " + phase)
+                        AppMethodBeat.o(125365)
+                        return
+                    }
                     val splashView = splashAd.view
-                    // With no view, no layout is set and nothing appears, but the listener is
-                    // still attached. The activity stays open until a finishing callback arrives.
-                    if (splashView != null) {
-                        showSplashView(splashView)
+                    // An ad with no view can never be seen, so waiting for its callbacks would
+                    // only keep an empty screen open.
+                    if (splashView == null) {
+                        Logger2.warn("onAdLoaded without a view")
+                        finishSplash()
+                        AppMethodBeat.o(125365)
+                        return
                     }
+                    showSplashView(splashView)
                     splashAd.setListener(object : SplashView.Listener {
                         override fun onAdShow(view: View?) {
                             AppMethodBeat.i(125355)
@@ -110,15 +155,33 @@
 
     private fun showSplashView(splashView: View) {
         AppMethodBeat.i(125375)
+        moveTo(Phase.SHOWING)
         setContentView(getLayoutId())
         val splashContainer = findViewById<ConstraintLayout>(R.id.splash_container)
         splashContainer.addView(splashView)
         AppMethodBeat.o(125375)
     }
 
+    /**
+     * Enters the next phase. The load timeout only applies to LOADING, so it is cancelled here.
+     */
+    private fun moveTo(next: Phase) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        phase = next
+    }
+
+    private fun onLoadTimeout() {
+        Logger2.warn("showAd timed out after " + LOAD_TIMEOUT_MS + " ms")
+        finishSplash()
+    }
+
     private fun finishSplash() {
         AppMethodBeat.i(125374)
-        finish()
+        // More than one ending can be reported for the same ad, and only the first one counts
+        if (phase != Phase.ENDED) {
+            moveTo(Phase.ENDED)
+            finish()
+        }
         AppMethodBeat.o(125374)
     }
 
@@ -138,4 +201,11 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    private companion object {
+        /**
+         * How long the ad may take to load before the splash gives up on it, in milliseconds.
+         */
+        const val LOAD_TIMEOUT_MS = 5_000L
+    }
+
 }
